The upload list's group headers drift away from the rows under them. The totals are nudged up and down on every transfer callback, so "start all" followed by callbacks can count rows twice, and a removal reported for a row already gone can make the uploading header vanish while uploads remain. The finished header is never corrected there either. After any transfer callback, both headers, the pause/start button, the row total and the saved unfinished number should match the rows in the list. After "pause all", rows should count as paused at once.

The drift starts with how the listener in rebindTasks keeps its numbers. onWaiting, onStart, onWaitingNetwork and onWaitingWifi each raise uploadingCount when the row's item data type is not already 0. onPaused lowers it when the type is 0. onRemoved lowers uploadingCount on the same test and always lowers unfinishedCount. Every step is relative, so each result is only as good as the number it started from.

That starting number is not always in step with the rows. In setGroupState, any state other than 2 assigns uploadingCount from count, but no row's type changes at that point. If the callbacks arrive afterwards, each row still carries its old type and is counted a second time.

Take three paused rows, all type 1, and a call with state 1 and count 3. uploadingCount becomes 3. Three onStart callbacks then find a type other than 0 and take it to 6. If the user pauses the three rows one by one, three onPaused callbacks bring it down to 3, and refreshGroupHeader sees a value above zero and leaves the header button at 1. The header claims uploads are running when none are. Whether callbacks really come after the call depends on the transfer code, which I would still have to check, but the presenter should not care about that order.

The removal path has a sharper version of the same problem. onRemoved tests against unfinished and uploadFailed, the lists captured when the rows were bound. They do not shrink when a row leaves uploadList, so the test still passes for a row that has already been taken out and already been discounted.

Suppose A has left the list, the layout is now a header and one uploading row D, and both counters are 1. A late onRemoved for A, still typed 0, lowers both to 0. Removing A from uploadList does nothing, and then refreshGroupHeader takes its else branch and removes whatever sits at index 0. That is the uploading header, and D is left on its own with nothing above it. Another late callback would remove D itself.

There is also a plain gap: refreshGroupHeader only ever patches the element at index 0, and it never touches the finished header's name or totalCount. If a finished row has been taken out before an unfinished one reports its removal, the finished header keeps its old number until something regroups the whole list.

Guarding each counter change would be the smallest repair, for instance testing whether uploadList.remove found anything. That covers the late removal, but not the double counting after setGroupState, nor the finished header. I would be adding a condition per symptom and the numbers would still depend on history. The rows already carry all that is needed in their item data type, so I prefer to derive the numbers from them each time.

So refreshGroupHeader walks uploadList, skips the header rows of item type 101, and sorts the rest by item data type: 2 goes to the failed list, 3 to the finished list, and everything else to the unfinished list, with type 0 also counted as uploading. The list is then laid out again with fresh headers. The listener callbacks only have to mark their own row and call it. In the late removal example, the walk finds D, counts one unfinished and one uploading row, and the list is still a header followed by D. In the start-all example the three rows count as 3 once started and as 0 once paused, so the button goes to 2.

I considered having every callback call regroupTasks instead, since it already rebuilds everything. It sorts by transfer state, though, while these callbacks set the item data type themselves. That probably means the type is the mark they can rely on at that moment, and I do not want to assume the transfer state is always written before the callback fires. regroupTasks also drops a row whose state matches none of its four tests, which is more than a pause callback should be able to do. It stays the choice for onSuccess and onFailure.

The layout itself, clearing the list and adding header, unfinished, failed, finished header and finished rows, is written out in rebindTasks and again in regroupTasks. A third copy would be a poor way to end the drift, so it moves into one private method, layoutGroups, that takes the three lists and sets unfinishedCount and totalCount. Each caller still notifies the view in its own way: rebindTasks through setList, regroupTasks through updateList with editMode, refreshGroupHeader through updateList with checkedCount > 0. Storing the number in AppPrefs still follows the view call, as it does today.

Deriving from the rows creates one new demand. On a pause-all, setGroupState zeroes uploadingCount, yet the rows stay type 0 until their own onPaused arrives. Under the present arithmetic the first onPaused takes the count to -1, which is reset to 0, and the button stays at 2. With a recount, the first of three pauses would find two rows still typed 0 and flip the button back to 1 until the last one reports. To avoid that flicker, setGroupState with state 2 marks every type 0 row as type 1 straight away, the same mark onPaused gives. The view may therefore show those rows as paused slightly sooner, which suits a header that already says so.

For the other states I leave the row types alone. A failed row has to keep type 2 until its start callback, because reorderFailedItem only acts on that type. The value of count holds until the first refresh, and a single started row is enough to keep the button at 1. The order inside the start callbacks stays for the same reason: reorder first, then set type 0, then refresh. Since the refresh keeps the relative order of rows within each group, a restarted row keeps the place the reorder gave it.

Two effects go a little beyond the headers. refreshGroupHeader now stores unfinishedCount through setTransferUploadFailedNum, because a removal changes that number and the saved one would otherwise lag until the next regroup. It also replaces the header objects instead of renaming the one at index 0, as the two rebuilds already do. uploadList remains the same instance, cleared and refilled, so a view that holds it sees the new content. UploadViewBridge only constructs the presenter with itself as the view, and that constructor is untouched. onRemoved still acts only for rows that were unfinished when bound.

A test with a fake view should pin down a few sequences: start-all with count 3, three onStart and three onPaused calls, ending with button state 2; a second onRemoved for a row already gone, with the header and the remaining row intact; a pause-all over three rows where the button stays at 2 after each onPaused; and a removal after a finished row has left, where the finished header shows the number of rows really beneath it. A last one should restart a failed row and check that it sits directly under the uploading header.

@@ -3,9 +3,9 @@
  * main thread and sorts the rows into two groups: an uploading group (uploading and paused rows,
  * then failed rows) and a finished group, each led by a header row. It then pushes the list back
  * to the view. The counters, the edit-mode flag and uploadList are shared state: a rebuild
- * recomputes them from transfer states, while each row's TransferListener adjusts them step by
- * step and patches the header at index 0. Until loadData delivers, uploadList is null and many
- * actions return early.
+ * recomputes them from transfer states, while each row's TransferListener marks its own row and
+ * has the counters and headers derived again from those marks. Until loadData delivers,
+ * uploadList is null and many actions return early.
  */
 package app.upload;
 
@@ -222,10 +222,16 @@
         }
 
         editMode = false;
-        // Since 2 is the state the rebuilds give when nothing is uploading, the uploading count is
-        // zeroed in that case; otherwise it takes the value of count.
+        // State 2 means nothing is uploading, so rows still marked uploading (type 0) are marked
+        // paused (type 1) at once; otherwise the next refreshGroupHeader would count them again.
+        // For any other state, count holds until that refresh counts the rows.
         if (state == 2) {
             uploadingCount = 0;
+            for (UploadInfo info : (List<UploadInfo>) uploadList) {
+                if (info.getItemType() != 101 && info.getItemDataType() == 0) {
+                    info.setItemDataType(1);
+                }
+            }
         }else {
             uploadingCount = count;
         }
@@ -400,13 +406,8 @@
             uploadInfo.setUploadListener(new TransferListener() {
                 @Override
                 public void onWaiting() {
-                    // Counts the row only if it was not already type 0, so repeated waiting or
-                    // start callbacks do not double count. reorderFailedItem must run before the
-                    // type becomes 0, since it only acts on type 2.
-                    if (info.getItemDataType() != 0) {
-                        uploadingCount ++;
-                    }
-
+                    // reorderFailedItem must run before the type becomes 0, since it only acts on
+                    // type 2. refreshGroupHeader then counts the row by its new type.
                     reorderFailedItem(info);
                     info.setItemDataType(0);
                     refreshGroupHeader();
@@ -435,11 +436,6 @@
                 @Override
                 public void onPaused() {
 
-                    // Decrements only a row counted as uploading, keeping uploadingCount in step
-                    // with type 0 rows.
-                    if (info.getItemDataType() == 0) {
-                        uploadingCount --;
-                    }
                     info.setItemDataType(1);
                     info.setNetworkLevel(0);
                     refreshGroupHeader();
@@ -453,13 +449,8 @@
                     // ignore this callback.
                     if (unfinished.contains(info) || uploadFailed.contains(info)) {
 
-                        if (info.getItemDataType() == 0) {
-                            uploadingCount --;
-                        }
-
-                        // When this takes unfinishedCount to 0, refreshGroupHeader drops the
-                        // uploading header at index 0.
-                        unfinishedCount --;
+                        // The row may already be gone from uploadList. The remove then does
+                        // nothing, and the refresh still counts only the rows that are left.
                         uploadList.remove(info);
                         refreshGroupHeader();
                     }
@@ -468,9 +459,6 @@
 
                 @Override
                 public void onStart() {
-                    if (info.getItemDataType() != 0) {
-                        uploadingCount ++;
-                    }
                     reorderFailedItem(info);
                     info.setItemDataType(0);
                     refreshGroupHeader();
@@ -479,9 +467,6 @@
                 @Override
                 public void onWaitingNetwork() {
 
-                    if (info.getItemDataType() != 0) {
-                        uploadingCount ++;
-                    }
                     reorderFailedItem(info);
                     info.setItemDataType(0);
                     refreshGroupHeader();
@@ -489,9 +474,6 @@
 
                 @Override
                 public void onWaitingWifi() {
-                    if (info.getItemDataType() != 0) {
-                        uploadingCount ++;
-                    }
                     reorderFailedItem(info);
                     info.setItemDataType(0);
                     refreshGroupHeader();
@@ -504,24 +486,7 @@
 
         }
 
-        uploadList.clear();
-
-        unfinishedCount = unfinished.size() + uploadFailed.size();
-        int finishedCount = uploadFinished.size();
-        //两个header
-        if (unfinishedCount > 0) {
-            UploadInfo unFinishedInfo = new UploadInfo("上传中(" + unfinishedCount + ")", uploadingCount > 0 ? 1 : 2);
-            uploadList.add(unFinishedInfo);
-        }
-        uploadList.addAll(unfinished);
-        uploadList.addAll(uploadFailed);
-
-        if (finishedCount > 0) {
-            UploadInfo uploadInfo = new UploadInfo("上传完成(" + finishedCount + ")", 0);
-            uploadList.add(uploadInfo);
-        }
-        uploadList.addAll(uploadFinished);
-        totalCount = finishedCount + unfinishedCount;
+        layoutGroups(unfinished, uploadFailed, uploadFinished);
         // The rebind reports through setList, while regroupTasks uses updateList.
         view.setList(uploadList);
 
@@ -578,6 +543,19 @@
             }
         }
 
+        layoutGroups(unfinished, uploadFailed, uploadFinished);
+        view.updateList(uploadList, editMode);
+
+        AppPrefs.getInstance().setTransferUploadFailedNum(unfinishedCount);
+    }
+
+    /**
+     * Refills uploadList with the given rows under new headers and sets unfinishedCount and
+     * totalCount to match. uploadingCount must be up to date, since it picks the button state.
+     */
+    private void layoutGroups(List<UploadInfo> unfinished, List<UploadInfo> uploadFailed,
+                              List<UploadInfo> uploadFinished) {
+
         uploadList.clear();
 
         unfinishedCount = unfinished.size() + uploadFailed.size();
@@ -597,40 +575,46 @@
         }
         uploadList.addAll(uploadFinished);
         totalCount = finishedCount + unfinishedCount;
-
-        view.updateList(uploadList, editMode);
+    }
+
+    /**
+     * Derives the counters and both headers from the rows' item data types, which the transfer
+     * callbacks set. Rows keep their order within each group.
+     */
+    public void refreshGroupHeader() {
+
+        if (uploadList == null) {
+            return;
+        }
+
+        uploadingCount = 0;
+        List<UploadInfo> unfinished = new ArrayList<>();
+        List<UploadInfo> uploadFailed = new ArrayList<>();
+        List<UploadInfo> uploadFinished = new ArrayList<>();
+
+        for (UploadInfo uploadInfo : (List<UploadInfo>)uploadList) {
+            //分组标题项由layoutGroups重新生成
+            if (uploadInfo.getItemType() == 101) {
+                continue;
+            }
+
+            int dataType = uploadInfo.getItemDataType();
+            if (dataType == 2) {
+                uploadFailed.add(uploadInfo);
+            }else if (dataType == 3) {
+                uploadFinished.add(uploadInfo);
+            }else {
+                if (dataType == 0) {
+                    uploadingCount ++;
+                }
+                unfinished.add(uploadInfo);
+            }
+        }
+
+        layoutGroups(unfinished, uploadFailed, uploadFinished);
+        view.updateList(uploadList, checkedCount > 0);
 
         AppPrefs.getInstance().setTransferUploadFailedNum(unfinishedCount);
-    }
-
-    public void refreshGroupHeader() {
-
-        if (uploadList == null) {
-            return;
-        }
-
-        //设置是否显示暂停或全部开始
-        if (unfinishedCount > 0 && uploadList.size() > 0) {
-            //设置为暂停
-            if (uploadingCount > 0) {
-                ((UploadInfo)uploadList.get(0)).setGroupButtonState(1);
-                ((UploadInfo)uploadList.get(0)).setName("上传中(" + unfinishedCount + ")");
-            }else {
-                // This branch runs with uploadingCount at or below zero, so a count driven
-                // negative by callbacks is reset to 0.
-                uploadingCount = 0;
-                ((UploadInfo)uploadList.get(0)).setGroupButtonState(2);
-                ((UploadInfo)uploadList.get(0)).setName("上传中(" + unfinishedCount + ")");
-            }
-        }else {
-            unfinishedCount = 0;
-            uploadingCount = 0;
-            if (uploadList.size() > 0) {
-                uploadList.remove(0);
-            }
-        }
-
-        view.updateList(uploadList, checkedCount > 0);
     }
 
     public void toggleItemChecked(int position) {
